The guide has two pages, but both back controls ignore that. The back arrow in the guide's own action bar always closes the whole guide, even on the success page. The device back key does the same, because the screen never handles it. A user who swipes ahead or comes back from the info editor cannot step back to the info page with the control they would naturally reach for. Back should first return from the success page to the info page, with the button text and indicators updated to match. It should leave the guide only from the info page.

Today the left image button of the CommonActionBar is wired to a listener whose only action is `GuideSettingActivity.this.finish()`. The activity does not override `onBackPressed`. The device back key therefore probably falls through to the base class and also finishes the activity. Neither path looks at which page the ViewPager is showing, so the guide's back behaviour does not follow its page structure.

The state needed is already kept. `pageIndex` is set by `MyOnPageChangeListener.onPageSelected` whenever the pager settles on a page, and it starts at `PAGE_INFO`. The next button already uses it to decide between opening the info editor and going home. Back should read the same field. Then the two buttons always agree about where the user is. Otherwise one could act on a stale page while the other acts on the current one.

For the move itself I reuse `switchToFragment(GuideSetting.INFO)`. It drives the pager with a smooth scroll and calls `changeTabStyle(PAGE_INFO)` at once, so the button text returns to the edit label and the first indicator is checked. The page listener then sets `pageIndex` back to `PAGE_INFO`. I could call `mViewpager.setCurrentItem(PAGE_INFO, true)` directly, as the indicator taps do. But `switchToFragment` is the method this class already treats as the programmatic way to change pages, and it is the path `onActivityResult` uses to go forward. Going back the same way keeps those two symmetric.

I put the decision in one small private helper that returns whether it consumed the back action. It returns true only when `pageIndex` equals `PAGE_SUCCESS`, after switching to the info page. Both the action bar listener and a new `onBackPressed` override call it and fall back to their current behaviour when it returns false. The listener then calls `finish()`, and the override calls `super.onBackPressed()`. Using one helper keeps the two controls from drifting apart. Calling `super` rather than `finish()` in the override keeps whatever the base activity probably does on back. I still need to check that `BaseFragmentActivity` does not already override `onBackPressed` in a way that conflicts.

For example, a user who taps the second indicator has `pageIndex` at 1. Pressing the action bar arrow today closes the guide. With the change the pager animates to position 0, the button reads the edit-info string, and `pageIndex` becomes 0. A second press finds `pageIndex` at 0, the helper returns false, and the guide finishes as before. The same holds for the device back key. On a fresh start, `pageIndex` is 0 and a single back press leaves immediately, exactly as today.

The edge case that matters is the return from the account editor. With RESULT_OK, `onActivityResult` calls `switchToFragment(GuideSetting.SUCESS)`, and the listener sets `pageIndex` to 1. Back then returns to the info page rather than closing. I think that is right for a guide: the user can look at the info step again, and the next button there reopens the editor as it always does. Any other page value leaves `pageIndex` unmatched by the helper, so back simply leaves. That matches how `changeTabStyle` ignores unknown positions.

The class header comment and the `pageIndex` field comment describe who reads the page index and what the guide does. Both become incomplete, so they need updating. The header should say how back behaves, and the field comment should mention that back handling reads `pageIndex` too. Nothing public changes. The enum, `switchToFragment` and the request codes keep their names. The register test that opens the activity, and the screen that starts it with clear-top, still get the same first page and the same next-button behaviour.

A test should open the guide, move to the success page, and press back. It should assert that the activity is still running, that the pager's current item is 0, and that the next button shows the edit-info text. A second back press should then finish the activity. A separate case should confirm that back on a freshly opened guide finishes at once. The action bar arrow deserves the same two checks, because it has its own listener.

@@ -5,7 +5,8 @@
  * listener stores the shown page in pageIndex, which the next button reads to choose where to go.
  * On the info page it starts the account info editor for a result, and on the success page it
  * opens the home screen. A RESULT_OK return under either request code moves the guide to the
- * success page.
+ * success page. Back, from the action bar arrow or the device key, first returns from the
+ * success page to the info page and leaves the guide only when the info page is shown.
  */
 package com.cylerio.foreman.ui.activity.guide;
 
@@ -55,8 +56,9 @@
     private Button mBtnNext;
     private ViewPager mViewpager;
     /**
-     * Page last reported by the pager listener, read by onClick to pick the next button's target;
-     * starts at PAGE_INFO to match the first page shown.
+     * Page last reported by the pager listener, read by onClick to pick the next button's target
+     * and by the back handling to decide whether to step back a page or leave; starts at
+     * PAGE_INFO to match the first page shown.
      */
     private int pageIndex = PAGE_INFO;
 
@@ -87,7 +89,11 @@
         mCommonActionBar.setLeftImgBtn(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideSettingActivity.this.finish();
+                // Same rule as the device back key: step back a page first, leave only from the
+                // info page.
+                if (!stepBack()) {
+                    GuideSettingActivity.this.finish();
+                }
             }
         });
     }
@@ -215,6 +221,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the guide from the success page back to the info page.
+     * 
+     * @return true if a page was stepped back, false on the info page, where the caller should
+     *         leave the guide instead
+     */
+    private boolean stepBack() {
+        if (pageIndex == PAGE_SUCCESS) {
+            switchToFragment(GuideSetting.INFO);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the success page when the result is OK; any other result code
